A voice page whose audio still has to be downloaded behaves badly while it waits. When the download finishes, playback starts even if the page is not in front, and the next resume prepares the same audio again. Play taps made before the audio exists are lost, and the loading indicator can vanish early or stay forever.

Wanted: finished audio starts only on the page in front, and only if it may still auto-play or the user asked. Loading shows exactly while a download is awaited. Otherwise the play control is available, and tapping anywhere on it plays or tries again.

The page gets its audio in two ways. Either a source can be built straight away in onStart, or resolveMediaSource asks the view model for a download and onDownloadFinished builds the source later. The first way goes through onResume and is orderly. The second is handled by a callback that knows nothing of where the page is in its life, and most of the trouble comes from there.

onDownloadFinished builds a source and, if it is not null, calls setSource, prepare and play unconditionally. The request, however, is made from onStart, not from onResume. A pager probably keeps neighbouring pages started without resuming them, and the observer probably delivers to any started fragment. So a voice message next to the one on screen can begin to sound as soon as its file arrives. That is the worst of the faults, because the user hears something they did not open.

The second fault is that the callback leaves needsPrepare alone. Take an encrypted message opened with no local file: onResume finds mediaSource null and needsPrepare true, shows loading, and later the download arrives and plays. needsPrepare is still true. The user leaves and returns, onStart or the callback has left a source behind, and onResume calls setSource and prepare a second time on a player that already had that audio. With the new lines the flag is false once the callback has prepared, so the second resume goes straight on.

The third fault is in startPlayback. With autoPlay true and a player present, it hides the play button, dismisses loading and calls play, whether or not a source was ever handed over. onResume ends with startPlayback(autoPlayEnabled && isFragmentHidden()) a little further down, so a waiting page for which both are true shows loading and takes it away again in the same call. A play request made in that period leaves no trace beyond a play call on an unprepared player.

The remaining faults are dead ends. If onDownloadFinished ends up with a null source it only writes an error, so the loading shown by onResume stays. A received message with no remote URL never gets a source at all, yet onResume shows loading for it too, because it tests only needsPrepare. In both cases the play button is gone and there is nothing left to tap.

I considered merely testing isResumed() around the play call in the callback. That silences the neighbour page, but it leaves the double prepare, the lost taps and the endless indicator. I also considered replacing needsPrepare and mediaSource with one state enum. They are public fields, though, and other code may read them, so I keep them with their meaning and add two private facts beside them: whether a download is awaited, and whether playback should follow when it lands.

Preparing then belongs in one place. preparePlayer returns true when the player already holds its source, hands over mediaSource and clears needsPrepare when it can, and returns false when there is nothing to hand over. onResume, startPlayback and the download callback all use it, so none of them can forget the flag again. startPlayback turns to awaitSource on false, which keeps the request instead of pretending to play.

For intent I want the rule the page already states for auto-play: onPause sets autoPlayEnabled to false. A first visit with autoPlayEnabled true therefore still starts by itself when the file lands, as it does now. If the user leaves and comes back while the download is running, onPause has cleared the intent, and the arrival offers the play button instead of sound. That is a visible difference from today, where the callback plays regardless, and I think it is the right one.

Take the neighbour page with values. needsPrepare is true, the page is started but not resumed, and the callback fires with a usable URI. Under the present lines setSource, prepare and play all run. Under the new ones mediaSource is stored, isResumed() is false, the play button is shown, and needsPrepare stays true. When the user swipes there, onResume prepares it and follows the same auto-play condition as for a file that was local from the start.

Now take the received message with no URL. resolveMediaSource returns early, so mediaSource is null and no download is awaited. Today onResume calls setControlsVisible(true, false): loading on, play button gone. With the new lines showSourceWait calls setControlsVisible(false, true). A play tap resolves once more, finds nothing, and the button stays. It cannot play what does not exist, but it does not claim to be loading either.

Requests need some care. I do not know that the view model reports every failed download; it probably reports only finished ones. So I keep asking again on each start, as the code does now, rather than suppressing a request while one is awaited, since that could strand the page after a silent failure. The price is that two finishes may arrive. The second finds needsPrepare false and is ignored, where today it would hand over a new source in the middle of listening.

Asking for a download also means that no file is known for the message. requestDownload therefore clears mediaSource and sets needsPrepare, so that a page prepared earlier whose file has since gone waits for the new one and really takes it. The flag is set before the view model is called, in case the answer comes back synchronously. A null URI in the callback counts as failure, and the next play request resolves afresh and so downloads again.

Two smaller places have to follow. onPause must give back the play button that the wait removed, because onStart may find the finished file by itself before the next resume, and then no callback would restore it. And onClick starts playback only for iv_play, while the container is fl_play_botton; the container is probably the view that receives the tap, so that id has to start playback too, or the retry would be out of reach. How the layout nests the two should still be checked on a device.

A test should pin down the order of events more than the views. A finish before resume must give no play call and exactly one prepare once resumed. A finish while resumed with auto-play intact must give one prepare and one play, and a pause and resume after it must give no second prepare. A finish after pause and return must leave the player silent with the play button visible, until a tap. A null URI must dismiss loading, and the next tap must ask for the download again.

@@ -4,8 +4,9 @@
  * arguments, formats its stored duration and starts observing the view model. onStart creates the
  * player if needed and resolves a media source: from a local path, from the path in the message's
  * JSON extra field, or after a download that the view model reports back to onDownloadFinished.
- * onResume prepares the source on the first resume after the player is created and may start
- * playing. onPause pauses and turns off later auto-play, and onDestroy releases the player and
+ * onResume prepares the source on the first resume that has one and may start playing; a download
+ * that finishes while the page is resumed is prepared right away, and one that finishes earlier
+ * waits for onResume. onPause pauses and turns off later auto-play, and onDestroy releases the player and
  * detaches every listener. Loading indicators are shown and dismissed through the pager callback,
  * keyed by playbackCode.
  */
@@ -99,8 +100,8 @@
     public boolean autoPlayEnabled = true;
     public MediaMessageContent mediaContent;
     /**
-     * Stays null until a source is resolved; onResume only prepares when this is set and otherwise
-     * shows loading.
+     * Stays null until a source is resolved, and is cleared again when a download is requested.
+     * The player is only prepared when this is set.
      */
     public MediaSource mediaSource;
     public LinearLayout positionLayout;
@@ -127,10 +128,20 @@
      */
     public int playbackCode;
     /**
-     * True while a newly created player has not yet been prepared; onResume clears it right after
-     * setSource and prepare.
+     * True while the player has not been given the page's source, either because it is new or
+     * because the source is still being downloaded; preparePlayer clears it.
      */
     public boolean needsPrepare = true;
+    /**
+     * True from the request for a download until the view model reports it finished or a later
+     * start finds the file by itself. Loading is shown only while this is set.
+     */
+    private boolean downloadPending = false;
+    /**
+     * Whether playback should begin as soon as the awaited download lands. Set by auto-play or a
+     * play request during the wait, cleared in onPause.
+     */
+    private boolean playWhenReady = false;
     /**
      * Set in onPause and cleared in onResume; while set, buffer progress does not reveal the
      * position row.
@@ -155,7 +166,7 @@
      * the message's media URI if known, or else request a download; every other type plays the
      * local path. With no remote URL, a received message is left without a source, and a sent one
      * uses the content's local path or else the path stored in the extra field. When nothing is
-     * found, mediaSource keeps its previous value.
+     * found, mediaSource keeps its previous value, except that requesting a download clears it.
      */
     public void resolveMediaSource(MediaMessageContent mediaMediaMessageContent) {
         if (mediaMediaMessageContent.getMediaUrl() != null) {
@@ -167,9 +178,9 @@
                 if (mediaUri != null) {
                     mediaSource = VideoMediaSources.createMediaSource(mediaUri);
                 } else {
-                    // No source is set here; onDownloadFinished builds it once the view model
+                    // There is no source until onDownloadFinished builds it, once the view model
                     // publishes the finished download.
-                    viewModel.downLoadVideoMessage(message);
+                    requestDownload();
                 }
             } else {
                 loadLocalMedia();
@@ -297,6 +308,7 @@
     /**
      * Binds the player to the view if the view has no player yet. Only when autoPlay is true does
      * it hide the play button, dismiss loading and call play; with false it does nothing but bind.
+     * When there is no source to play yet, the request is kept by awaitSource instead.
      */
     public void startPlayback(boolean autoPlay) {
         if (player != null && playerView != null && playerView.getPlayer() == null) {
@@ -304,10 +316,60 @@
         }
 
         if (autoPlay && player != null) {
+            if (!preparePlayer()) {
+                awaitSource();
+                return;
+            }
+
             logPlayerState("startPlay---");
             setControlsVisible(false, false);
             player.play();
         }
+    }
+
+    /**
+     * Hands the resolved source to the player unless that has already happened. Returns false when
+     * there is no source to hand over, in which case needsPrepare stays true.
+     */
+    private boolean preparePlayer() {
+        if (!needsPrepare) {
+            return true;
+        }
+        if (player == null || mediaSource == null) {
+            return false;
+        }
+
+        needsPrepare = false;
+        logPlayerState("player.prepare --");
+        player.setSource(mediaSource);
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * Handles a play request that came before the source. With no download under way the source is
+     * resolved once more, which also retries a failed download. The request is remembered only if
+     * a download can still fulfil it.
+     */
+    private void awaitSource() {
+        if (!downloadPending) {
+            resolveCurrentSource();
+            if (preparePlayer()) {
+                startPlayback(true);
+                return;
+            }
+        }
+
+        playWhenReady = downloadPending;
+        showSourceWait();
+    }
+
+    /**
+     * Shows loading while a download is awaited. With nothing to wait for, the play button is
+     * shown instead, so the user can try again.
+     */
+    private void showSourceWait() {
+        setControlsVisible(downloadPending, !downloadPending);
     }
 
     @Override
@@ -375,7 +437,7 @@
     /**
      * isVisible chooses between showing and dismissing loading through the callback; showProgress
      * switches the play button container between VISIBLE and GONE. For example, (true, false) from
-     * onResume without a source shows loading and removes the play button.
+     * showSourceWait during a download shows loading and removes the play button.
      */
     private void setControlsVisible(boolean isVisible, boolean showProgress) {
         playButtonLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -447,8 +509,8 @@
     }
 
     /**
-     * A thumbnail tap is forwarded as a single tap, and the iv_play id starts playback. Any other
-     * id only has its click tracked.
+     * A thumbnail tap is forwarded as a single tap, and the play button or its container starts
+     * playback. Any other id only has its click tracked.
      */
     @Override
     @SensorsDataInstrumented
@@ -458,7 +520,7 @@
             if (previewCallback != null) {
                 previewCallback.onSingleTap();
             }
-        } else if (id == R.id.iv_play) {
+        } else if (id == R.id.fl_play_botton || id == R.id.iv_play) {
             startPlayback(true);
         }
         // Click analytics run for every id, including ones the branches above ignore.
@@ -598,22 +660,48 @@
     }
 
     /**
-     * Ignores the emitted message and takes the URI from the fragment's own message. It then
-     * builds the source, prepares and plays at once, and dismisses loading. needsPrepare is not
-     * changed here.
+     * Asks the view model for the file. Any earlier source has no file behind it at this point, so
+     * it is dropped and the player has to be prepared again. The state is set before the call, in
+     * case the result is published synchronously.
+     */
+    private void requestDownload() {
+        mediaSource = null;
+        needsPrepare = true;
+        downloadPending = true;
+        viewModel.downLoadVideoMessage(message);
+    }
+
+    /**
+     * Ignores the emitted message and takes the URI from the fragment's own message. The source is
+     * prepared here only while the page is resumed, and played only if playback was waiting for
+     * it; otherwise onResume prepares it. A download without a usable file brings the play button
+     * back, and the next play request tries again.
      */
     private void onDownloadFinished(Message msg) {
+        downloadPending = false;
+        if (!needsPrepare) {
+            // A repeated request finished after the player was prepared; leave playback alone.
+            return;
+        }
+
+        boolean shouldPlay = playWhenReady && isResumed();
+        playWhenReady = false;
+
         mediaUri = MessageMediaUtils.getMediaUri(message);
-        mediaSource = VideoMediaSources.createMediaSource(mediaUri);
-        if (mediaSource != null) {
-            player.setSource(mediaSource);
-            player.prepare();
-            player.play();
-            if (previewCallback != null) {
-                previewCallback.dismissLoading(playbackCode);
-            }
+        mediaSource = mediaUri != null ? VideoMediaSources.createMediaSource(mediaUri) : null;
+        if (mediaSource == null) {
+            Logger.get().e(TAG, "downloadMessage videoSource is null!");
+            setControlsVisible(false, true);
+            return;
+        }
+
+        if (isResumed()) {
+            preparePlayer();
+        }
+        if (shouldPlay) {
+            startPlayback(true);
         } else {
-            Logger.get().e(TAG, "downloadMessage videoSource is null!");
+            setControlsVisible(false, true);
         }
     }
 
@@ -723,6 +811,15 @@
             initPlayer();
         }
 
+        resolveCurrentSource();
+    }
+
+    /**
+     * Resolves the source from scratch. downloadPending is set again only if this attempt has to
+     * request a download.
+     */
+    private void resolveCurrentSource() {
+        downloadPending = false;
         if (suppressed) {
             mediaSource = VideoMediaSources.createMediaSource(mediaUri);
         } else {
@@ -765,16 +862,11 @@
         paused = false;
 
         // Prepare player again when come back from pause.
-        if (mediaSource != null && needsPrepare) {
-            needsPrepare = false;
-            logPlayerState("player.prepare --");
-            player.setSource(mediaSource);
-            player.prepare();
-        } else if (needsPrepare) {
-            // With no source yet, such as while a download is pending, loading is shown and the
-            // play button removed. needsPrepare stays true, so a later resume with a source
-            // prepares it.
-            setControlsVisible(true, false);
+        if (!preparePlayer()) {
+            // With no source yet, a page that may still auto-play starts by itself once the
+            // download lands. After a pause only a play request during the wait does that.
+            playWhenReady = downloadPending && autoPlayEnabled;
+            showSourceWait();
         }
 
         if (player != null && player.isPlaying()) {
@@ -820,8 +912,13 @@
             player.pause();
         }
         autoPlayEnabled = false;
-
-        if (previewCallback != null) {
+        playWhenReady = false;
+
+        if (needsPrepare) {
+            // Dismisses loading and gives back the play button that the wait removed, since the
+            // source may be found by onStart before the next resume.
+            setControlsVisible(false, true);
+        } else if (previewCallback != null) {
             previewCallback.dismissLoading(playbackCode);
         }
     }
